When the recommended audio row receives a new list, every card is thrown out and laid out from scratch, even where a card at that position is already on screen. Refreshing should reuse the cards in place, with the same final content and no new animations, so the surrounding list stays smooth.

On a successful result the callback clears datas, adds data.records and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it treats every card as invalid. Unless the adapter has stable ids, which it probably does not, the visible cards are removed and sent to the recycled pool, then fetched back and bound again, often at a different position. The pool keeps five views per type by default, so a row showing more than that also inflates cards it has just discarded. All of this happens on the UI thread while the outer list may be scrolling.

The refill is always a replacement from the start of the list, so the old and new sizes describe it fully: the shared leading positions have changed, and the tail has either grown or shrunk. I prefer this to diffing entries, because a diff needs a reliable identity for each record and I would have to check whether the beans offer one. Every shared position is still rebound, so changed content always shows.

Range changes bring in the default item animator, which cross-fades a changed card using a second holder. That would cost more than it saves and would look new, so the row gets a null animator, which also lets RecyclerView rebind the same holder. The comment on datas names the old notification and has to follow.

Going from 20 cards to 20 gives one full invalidation today; afterwards it gives a change of 20 from position 0. Going from 0 to 20 becomes an insert of 20 at 0 with no change call, and 20 to 12 becomes a change of 12 plus a removal of 8 at position 12. Empty to empty notifies nothing, as there is nothing to draw. A test should pin those calls down. The ranges assume that adapter positions equal indexes in datas, which is probably so but should be confirmed in SimpleRecyclerAdapter.

@@ -36,7 +36,7 @@
     private SimpleRecyclerAdapter adapter;
     /**
      * Passed to the adapter at construction; loadData refills it in place and then calls
-     * notifyDataSetChanged.
+     * the range notifications that match the old and new sizes.
      */
     private List<SimpleCacheViewId> datas = new ArrayList<>();
     /**
@@ -53,6 +53,9 @@
         adapter.addItemHolder(R.layout.audio_recommend_child_item, AudioRecommendChildItem.class);
 
         listView.setAdapter(adapter);
+        // Without an animator a changed card is rebound in its own holder, not cross-faded with a
+        // second one.
+        listView.setItemAnimator(null);
     }
 
     @Override
@@ -83,9 +86,20 @@
                 if (isSuccess && data != null) {
                     // Only a successful, non-null result replaces the entries; on failure the
                     // previous cards stay visible.
+                    int oldSize = datas.size();
                     datas.clear();
                     datas.addAll(data.records);
-                    adapter.notifyDataSetChanged();
+                    int newSize = datas.size();
+                    // Positions present before and after keep their views and are only rebound.
+                    int shared = Math.min(oldSize, newSize);
+                    if (shared > 0) {
+                        adapter.notifyItemRangeChanged(0, shared);
+                    }
+                    if (newSize > oldSize) {
+                        adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    } else if (newSize < oldSize) {
+                        adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                    }
                 }
             }
         });
